Fields annotated for the dialog are only picked up when they are declared directly on the object's own class. Annotated fields inherited from a superclass are silently ignored. They are not shown, not validated and not saved. The same is true for a title field declared on a parent class. Models that share common fields through a base class therefore cannot use the dialog for those fields.

Annotated fields from superclasses should be collected as well, and sorted by their order like the rest. When two fields share an order, inherited ones should come first. A title field on the class itself should still take precedence over an inherited one.

Today `makeElements` builds the element list from `clazz.getDeclaredFields()`, where `clazz` is the runtime class of the edited object. The comment above that call already says that this sees only fields declared on the exact runtime class, not inherited ones. `setCustomTitle` loops over `clazz.getDeclaredFields()` in the same way. An annotated field that lives on a parent class never becomes a `DialogElement`. So it gets no view, no validation rule from `addValidation`, and it is never written back by `saveData`. An inherited `DialogDisplayTitle` field is never consulted either.

This is a real gap for anyone who keeps shared fields, such as a name or a note, in a base model class and annotates them once. As things stand, they would have to redeclare the field in every subclass, which defeats the point of the base class.

The fix is to gather the fields from the whole class hierarchy. I plan a private helper that walks from `clazz` through `getSuperclass()` until it reaches `Object` or null, then reverses the collected classes. It concatenates each class's declared fields, so superclass fields come first and the class's own fields last. Both `makeElements` and `setCustomTitle` then iterate over that list instead of calling `getDeclaredFields` directly.

Putting superclass fields first matters for two existing behaviours. The first is the sort. The element list is sorted with `Collections.sort` on `Double.compare` of `order()`, and that sort is stable. Fields with equal order therefore keep their collection order, which means inherited fields appear before the class's own ones. That reads naturally, since base-class data sits above the specialisation. The second is the title. `setCustomTitle` lets the last `DialogDisplayTitle` field found win. With superclass-first order, a title field on the class itself is found after any inherited one and overrides it, which is the precedence a subclass author would expect. Both comments that mention `getDeclaredFields` or "the last one found" need updating to describe this. The file header also says which fields are collected, and it should mention superclasses.

I considered `clazz.getFields()`, which does include inherited members. It only returns public fields, though, and the annotated fields here are typically private or package-private. I also considered requiring each superclass to carry `DialogDisplay` before its fields count. That would add an opt-in rule nobody asked for. The class-level check in `checkForClassAnnotation` only guards the concrete class, and it stays exactly as it is. Stopping at `Object` is enough; `Object` has no annotated fields anyway.

Access to private superclass fields needs thought. `setBooleanSwitch` calls `field.getBoolean(object)`, and `setView` calls `element.callback.get(object)`, without calling `setAccessible` in this class. They already work for private fields on the object's own class, so `DialogElement` probably makes its field accessible when it is constructed. That would apply equally to a superclass `Field`, but it still has to be checked. `setCustomTitle` calls `setAccessible(true)` itself, so inherited title fields are fine there.

The autocomplete check also keeps working. `checkForAutoCompleteProviderInterface` uses `AutoTextCompleteProvider.class.isAssignableFrom(clazz)`, which is true when a superclass implements the interface. So an inherited autocomplete field on a base class that implements the provider passes. An inherited autocomplete field on a class that implements nothing raises `NoProviderException`, as an autocomplete field declared on the class itself does.

Here is an example. Take a `Base` with `@DialogDisplayField(order = 2) String name` and a `@DialogDisplay` `Person extends Base` with `@DialogDisplayField(order = 1) int age`. Today the dialog shows only `age`, and accepting it leaves `name` untouched. With the change, the elements are `age` then `name`, sorted by 1 and 2, and both are written back on accept. If both fields had order 1, today only `age` would appear. With the change, `name` comes first because inherited fields are collected first and the sort is stable.

There are a couple of edge cases. If a subclass declares a field with the same name as an annotated superclass field and annotates it too, both are distinct `Field` objects and both become elements. That is consistent with annotating two fields. For classes without a superclass beyond `Object`, the helper returns exactly what `getDeclaredFields` returned before and in the same order. Their dialogs are unchanged.

A test should pin down several things. Inherited annotated fields produce elements. Equal orders put the inherited field first. A subclass `DialogDisplayTitle` overrides an inherited one. An inherited autocomplete field is accepted only when some class in the hierarchy implements the provider. A class with no superclass fields should yield the same element order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog from annotations on an object's class. The constructor checks
- * the class-level DialogDisplay annotation and collects DialogDisplayField fields as
- * DialogElements sorted by order. It requires AutoTextCompleteProvider only when some field uses
+ * the class-level DialogDisplay annotation and collects DialogDisplayField fields, including
+ * those declared on superclasses, as DialogElements sorted by order. It requires
+ * AutoTextCompleteProvider only when some field uses
  * autocomplete. show() sets the title, buttons and views, creates the dialog and attaches button
  * handlers. Clicks come back through buttonListener: positive validates, writes the views back
  * into the object and reports it; negative reports cancellation; both then close the dialog, while
@@ -121,10 +122,26 @@
         provider = (AutoTextCompleteProvider) object;
     }
 
+	/**
+	 * Collects the declared fields of clazz and of every superclass below Object. Superclass
+	 * fields come first, so a class's own fields follow the ones it inherits.
+	 */
+	private List<Field> collectFields() {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+			hierarchy.add(c);
+		Collections.reverse(hierarchy);
+
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c: hierarchy)
+			Collections.addAll(fields, c.getDeclaredFields());
+		return fields;
+	}
+
 	private void makeElements() {
-		// getDeclaredFields sees only fields declared on this exact runtime class, not inherited
-		// ones. Once one autocomplete field is found, the remaining fields skip the check.
-		Field[] fields = clazz.getDeclaredFields();
+		// Fields are gathered from clazz and all its superclasses, inherited ones first. Once one
+		// autocomplete field is found, the remaining fields skip the check.
+		List<Field> fields = collectFields();
 		boolean autoCompletePresent = false;
 		for(Field field: fields) {
 			if (field.isAnnotationPresent(DialogDisplayField.class))  {
@@ -135,7 +152,8 @@
 			}
 		}
         // Sorts by the annotation's order as doubles. Collections.sort is stable, so fields with
-        // equal order keep the order getDeclaredFields returned.
+        // equal order keep the order collectFields returned: inherited fields before the class's
+        // own.
         Collections.sort(elements, new Comparator<DialogElement>() {
             @Override
             public int compare(DialogElement e1, DialogElement e2) {
@@ -246,10 +264,11 @@
     }
 
 	/**
-	 * When several fields carry DialogDisplayTitle, the last one found sets the title.
+	 * When several fields carry DialogDisplayTitle, the last one found sets the title. Superclass
+	 * fields are searched first, so a title field on the class itself wins over an inherited one.
 	 */
 	private void setCustomTitle(AlertDialog.Builder builder) {
-		for(Field field: clazz.getDeclaredFields()) {
+		for(Field field: collectFields()) {
 			if (field.isAnnotationPresent(DialogDisplayTitle.class)) {
 				try {
 					field.setAccessible(true);
